The player tests pick songs by title, and the pick can silently go wrong. play() clicks every picker row whose text contains the title, and clicks nothing when no row matches. The song-popup test does the same with its "Harbour Road" row. A mistyped title, or one that appears in more than one row, lets the test carry on with whatever song was playing or was clicked last. It then fails later on an unrelated assertion, or passes for the wrong song. Picking a song should fail at once, naming the title, unless exactly one row shows it.

Two places in this test class turn a song title into a list row. play() opens the Drawer picker, goes through its song list, and calls performItemClick for every position whose collected row text contains the title. Its comment even says that every such row is clicked, not just the first one. The song-popup test goes through the player's own mylist adapter in the same way. It presses the folderpopup button of every row whose text contains "Harbour Road". Neither loop counts what it found.

That gives two silent failure modes. With no match, nothing is clicked. For example, play("Harbor Road") leaves the loop without a click, the picker finishes, the looper idles a second, and the player is still on the previous song. The lyric test would then wait about five seconds in shows() and report a missing lyric line, not a missing song. With more than one match, several rows are clicked in order and the last one wins. play("Light") would probably hit both "Northern Lights" and any row that shows the "First Light" album, and the test would go on with whichever came last. In the popup loop, a missed row is worse: checkSongMenu reads ShadowPopupMenu.getLatestPopupMenu(), which would still be the Late Tram menu from the MENUbutton press.

What I want is one place that resolves a title to a row position and asserts the result. I will add a private static helper, rowOf, taking the ListView and the title. It walks the adapter, builds each row with getView(i, null, list) and checks texts(row).contains(title) exactly as today. It fails with "second row for <title>" when a second row matches and with "no row for <title>" when none does, and otherwise returns the single position. play() then clicks that position once, with getItemIdAtPosition as before. The popup test builds that one row and presses its folderpopup button.

I thought about making the match stricter, so that one TextView line has to equal the title instead of containing it. I am not sure what each row shows for an untagged file such as "field recording". It may show the file name or some other form of the title, and an exact-line rule could break play("field recording") for reasons that have nothing to do with this problem. Keeping the substring rule and adding the exactly-one rule only tightens the check. Every title the tests use today presumably matches one row, and any test that now fails was relying on luck.

The helper counts with list.getAdapter().getCount(), while play() counted with songs.getCount(). For a ListView these agree, because the view's count comes from its (possibly wrapped) adapter. The positions handed to performItemClick and getItemIdAtPosition are therefore the same as before. The helper uses assertEquals and assertTrue, which are already imported, so no import changes.

Using the same helper in both places matters. The popup test's menu check depends on a new popup having been opened for the right song. Once exactly one Harbour Road row is found and pressed, the media id 5 and the "First Light/02 Harbour Road.mp3" path in checkSongMenu refer to the song that was really picked, not to a menu left over from before.

Edge cases: an empty list now fails with "no row for ..." rather than doing nothing. That is intended, since every caller names a song it expects to exist. A title that is a substring of another title, such as a hypothetical "Late Tram" and "Late Tram (live)", now fails loudly, and the test author has to pick a more specific title. Calling getView for every row, not stopping at the first match, is needed to detect duplicates. It is cheap for a sample library of a handful of songs.

The comments have to follow. The play() comment that praises clicking every match becomes false. The class header's description of play() and the popup test's comment should say that exactly one row must show the title. The assertions of the existing tests stay as they are, and every test that picks a song gets the new guarantee through play().

@@ -5,7 +5,8 @@
  * and exit dialogs behave. Before each test, start() installs the sample music and launches the
  * player through MediaHost. After each test, end() clears the static flag, waits for the player's
  * VLThread, then sets the flag again. The helpers share the player field and run the main looper
- * after every action, and play() picks a song by title from the Drawer picker. Results are read
+ * after every action, and play() picks a song by title from the Drawer picker, failing unless
+ * exactly one row shows that title, as the song popup test does for its row. Results are read
  * from the service's private fields, from the TextPref files the player writes and from the views
  * themselves.
  */
@@ -266,15 +267,12 @@
 		MediaHost.idle(1);
 		assertEquals("Late Tram", ((TextView) player.findViewById(R.id.title_border)).getText().toString());
 
-		// The adapter builds each row, and the popup button of the Harbour Road row opens the same
-		// menu for that song, whose media id is 5.
+		// The adapter builds the one row that shows Harbour Road, and its popup button opens the
+		// same menu for that song, whose media id is 5. Without that single row the test stops
+		// here, not on a menu left over from the player's own button.
 		ListView list = (ListView) player.findViewById(R.id.mylist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (texts(row).contains("Harbour Road")) {
-				row.findViewById(R.id.folderpopup).performClick();
-			}
-		}
+		View row = list.getAdapter().getView(rowOf(list, "Harbour Road"), null, list);
+		row.findViewById(R.id.folderpopup).performClick();
 		checkSongMenu("First Light/02 Harbour Road.mp3", 5);
 	}
 
@@ -401,12 +399,10 @@
 		ActivityController<Drawer> controller = MediaHost.openPicker(player);
 		Drawer picker = controller.get();
 		ListView songs = (ListView) picker.findViewById(R.id.mylist);
-		// Every row whose text contains the title is clicked, not just the first one.
-		for (int i = 0; i < songs.getCount(); i++) {
-			if (texts(songs.getAdapter().getView(i, null, songs)).contains(title)) {
-				songs.performItemClick(null, i, songs.getItemIdAtPosition(i));
-			}
-		}
+		// Only the one row whose text contains the title is clicked; no match or a second match
+		// fails here, so the test never goes on with the previous or the wrong song.
+		int position = rowOf(songs, title);
+		songs.performItemClick(null, position, songs.getItemIdAtPosition(position));
 		picker.finish(); // it closes, and its polling thread stops
 		// The picker's lifecycle is run to destroy, then the looper gets a second so the player
 		// handles the pick.
@@ -534,6 +530,22 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Position of the one row of the list whose text contains the title; fails when no row or
+	 * more than one row contains it.
+	 */
+	private static int rowOf(ListView list, String title) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+				assertEquals("second row for " + title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row for " + title, found >= 0);
+		return found;
 	}
 
 	private static String texts(View v) {
